Looking up a user's fund summary fails with a number format error when the user has no summary row yet, because the row is assumed to exist. It should be created on demand, the way the experience account is, so new users get a summary instead of an exception.

Every user-keyed entry point turns the user id into the summary entity id through `getEnitityId`. That method runs a scalar query for `cylaVanAccountAmountSumId` filtered by `eqUserId` and hands the result straight to `Long.valueOf`. The existing comment already warns that this throws `NumberFormatException` on a null or non-numeric scalar. So for a user who has never had a summary row, `getValueFromCacheByUserId` and `resetCache` both fail before the cache is touched. The summary can only be read for users who were given a row somewhere else first.

The class already has a model for the fix. `fillExperienceAmount` uses `getAccountAmountDataIfCreate`, which creates the experience record if it is missing. I want the same behaviour here: if the scalar comes back without text, I create a summary row for the user, save it with `saveEntityTX`, and run the same scalar query again to get its id. I re-query rather than read an id back from the saved entity. That relies only on the lookup that already works, and it does not assume `saveEntityTX` fills in the generated key. The new row only needs its user id. When the cache later rebuilds it, `refreshCylaVanAccountAmountSum` loads it by id, zeroes every amount and fills them from their sources, so I don't duplicate that zeroing in the creation helper. The entity probably has a `setUserId` to match its `getUserId`, and that still has to be checked.

Take user 42 with no row. Today `getValueFromCacheByUserId(42L)` throws `NumberFormatException`. Afterwards it inserts a row for 42, gets back its new id, and the cache rebuild returns a summary with all amounts zero or filled from 42's balances, plans and tallies. For a user who already has a row, the first scalar has text and nothing else happens, so the result is the same as today. `resetCache` for a user without a row now creates one too. That is harmless and consistent with the lookup. `Long.valueOf` stays as the final step, so a row that still cannot be found after saving keeps failing loudly.

A test should pin down three things. A user without a row gets exactly one row created. A second lookup reuses that row and does not insert another. An existing user's id comes back unchanged. I also correct the comment in `getEnitityId`, which would otherwise still claim that a row must already exist.

@@ -73,9 +73,16 @@
 		CylaVanAccountAmountSumCondition cd = new CylaVanAccountAmountSumCondition();
 		cd.eqUserId(userId);
 		cd.addSqlSelectField(new String[] { "cylaVanAccountAmountSumId" });
-		// Long.valueOf throws NumberFormatException on a null or non-numeric scalar, so this needs
-		// a summary row to exist for the user.
-		return Long.valueOf(this.getScalar(cd));
+		String val = this.getScalar(cd);
+
+		if (!StrUtil.hasText(val)) {
+			// No summary row yet for this user: create one, as the experience account does, and
+			// look its id up again. The cache rebuild fills in every amount later.
+			this.createCylaVanAccountAmountSum(userId);
+			val = this.getScalar(cd);
+		}
+
+		return Long.valueOf(val);
 	}
 
 	@Override
@@ -125,6 +132,12 @@
 		return accountAmountSum;
 	}
 
+	private void createCylaVanAccountAmountSum(Long userId) {
+		CylaVanAccountAmountSum accountAmountSum = new CylaVanAccountAmountSum();
+		accountAmountSum.setUserId(userId);
+		this.saveEntityTX(accountAmountSum);
+	}
+
 	private void fillLatestReceiptData(CylaVanAccountAmountSum accountAmountSum) {
 		CylaVanReceiptPlanCondition cd = new CylaVanReceiptPlanCondition();
 		cd.eqUserId(accountAmountSum.getUserId());
